The create-PIN screen binding only hands out raw views, so every caller works out the PIN state itself. Each one reads the two fields, decides whether they are filled and equal, and toggles the error text on its own. The compatibility aliases make this easy to get wrong: `tilOtpConfirm` actually holds the new-PIN field, not the confirm field. A field with no text can also give back no value at all. The binding should answer the screen's own questions directly: what was typed into each field, whether both are complete and whether they match. It should also show or hide the error message.

Today the class is a plain holder. The constructor stores the constraint root, the submit button, the back arrow, the two `OtpTextView` fields, the error text, the subtitle and the title. It then copies three of them into alias fields. `tilOtpConfirm` is set from `otpView`, `etOtpConfirm` from `confirmOtpView`, and `tvErrorBanner` from `tvErrorMessage`. Apart from `getRoot`, the class has no behaviour.

So every place that cares about the PIN has to reach into the views. The submit listener reads `tilOtpConfirm.getOtp()` and also takes `etOtpConfirm`. It calls an extension to show the error banner. The event handler hides `tvErrorMessage` through another extension, and the error callbacks take `tvErrorMessage` directly. The names get in the way. `tilOtpConfirm` sounds like the confirmation field, but the constructor sets it from `otpView`, which is the new PIN. Anyone comparing the two fields has to know that mapping, and a mix-up still compiles, just like the argument swap the constructor comment already warns about.

There is also the empty case. `getOtp()` on the library view probably returns null when its inner edit text holds nothing. A caller that writes `a.getOtp().equals(b.getOtp())` would then throw instead of treating an empty form as "not matching". Each caller has to remember that on its own.

What I want is for the binding to expose the screen's own vocabulary. That means the new PIN and the confirm PIN by those names, a completeness check for a given length, a match check, and showing or hiding the error text. This belongs here rather than in a separate helper, because the binding is the one place that knows which view is which. It is also the place where the confusing alias names were introduced. I am not renaming or removing the aliases, because the submit listener still reads them. I am only extending their comment to point new code at the accessors.

I considered exposing a single method that does everything a submit needs: validate, then show the error. I rejected it because the error texts and the flow live in the fragment and its listeners, and the binding should not decide messages. Small queries plus two visibility helpers keep the policy with the callers. They also remove the guesswork about which field is which.

The PIN length is not known to this class, since it is configured on the views. So `isPinComplete` takes the expected length as an argument. That avoids inventing a constant that might disagree with the layout. A private `hasLength` helper treats a null value as incomplete. `pinsMatch` requires a non-null, non-empty new PIN and then compares it with the confirm value through `equals`, so a null confirm value yields false rather than an exception. `getNewPin` and `getConfirmPin` pass the library's value through unchanged and are marked `@Nullable`, which needs the `Nullable` import next to `NonNull`.

For the error text, `showErrorMessage` sets the message and makes `tvErrorMessage` visible. `hideErrorMessage` sets it to `View.GONE`. The existing `hide` extension probably does the same. That still has to be checked, but either way the alias `tvErrorBanner` refers to the same view, so whichever path a caller uses affects the one widget. Nothing in the constructor, the fields or `getRoot` changes, and every existing access keeps compiling and returning the same objects.

Some examples. Suppose the new field holds "1234" and the confirm field holds "1243". Today a caller must fetch both through the right aliases and compare them itself. With the new lines, `isPinComplete(4)` is true and `pinsMatch()` is false. If the new field holds "123", `isPinComplete(4)` is false because the length is 3. If both fields are untouched and `getOtp()` gives null, a naive comparison today throws. Now `pinsMatch()` and `isPinComplete(4)` both return false, and `getNewPin()` returns null.

A test should pin down a few cases. Equal full PINs match and are complete. Differing PINs of the right length are complete but do not match. A short PIN is incomplete. Null values on either side give false from both checks without throwing. `showErrorMessage` leaves `tvErrorMessage` visible with the given text, and `hideErrorMessage` leaves it gone. The test should also confirm that `getNewPin` reads the same field the `tilOtpConfirm` alias points to, so the naming trap is covered by an assertion rather than by memory.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import in.aabhasjindal.otptextview.OtpTextView;
@@ -14,6 +15,9 @@
 /**
  * Binding of fragment_create_pin: a constraint root with a submit button, the back arrow, the new
  * and confirm PIN fields, the error text, subtitle and title.
+ *
+ * <p>Besides the views it answers the form's own questions: the entered new and confirm PINs,
+ * whether both are complete and whether they match, and it shows or hides the error text.
  */
 public final class OtpVerifyBinding implements ViewBinding {
 
@@ -34,6 +38,7 @@
     @NonNull
     public final TextView titleText;
     // The names OtpSubmitClickListener reads for otpView, confirmOtpView and tvErrorMessage.
+    // Note tilOtpConfirm is the new PIN field; new code should prefer getNewPin and getConfirmPin.
     @NonNull
     public final OtpTextView tilOtpConfirm;
     @NonNull
@@ -66,10 +71,48 @@
         this.tvErrorBanner = tvErrorMessage;
     }
 
+    /** Returns the digits typed into the new PIN field, or null when the field holds no text. */
+    @Nullable
+    public String getNewPin() {
+        return otpView.getOtp();
+    }
+
+    /** Returns the digits typed into the confirm PIN field, or null when the field holds no text. */
+    @Nullable
+    public String getConfirmPin() {
+        return confirmOtpView.getOtp();
+    }
+
+    /** True when both the new and the confirm PIN hold exactly {@code pinLength} digits. */
+    public boolean isPinComplete(final int pinLength) {
+        return hasLength(otpView.getOtp(), pinLength) && hasLength(confirmOtpView.getOtp(), pinLength);
+    }
+
+    /** True when the new PIN is non-empty and the confirm PIN equals it. */
+    public boolean pinsMatch() {
+        final String pin = otpView.getOtp();
+        return pin != null && pin.length() > 0 && pin.equals(confirmOtpView.getOtp());
+    }
+
+    private static boolean hasLength(@Nullable final String pin, final int pinLength) {
+        return pin != null && pin.length() == pinLength;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // Returns the constraint root.
         return rootLayout;
     }
+
+    /** Puts {@code message} into the error text and makes it visible. */
+    public void showErrorMessage(@NonNull final CharSequence message) {
+        tvErrorMessage.setText(message);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error text. */
+    public void hideErrorMessage() {
+        tvErrorMessage.setVisibility(View.GONE);
+    }
 }
